The signing screen repeats itself. Clearing the drawing, swapping the wait toast for another message, looking up the account source and checking the upload code are each spelled out in several places. The handling of the upload answer is nested so deeply that the failure case sits far below the check it belongs to. Please simplify this so each of these steps is described once and the outcomes of an upload read from top to bottom. Messages, toast durations, result codes, upload order and the updated contract data must all stay exactly as they are today.

The click handlers here carry a handful of small rituals, and each is written out wherever it is needed. Disabling the drawing cache and then calling clear on the view happens four times: on cancel, on the eraser, after an unsigned capture is rejected, and right after the image is saved. The reason the two calls belong together is explained only beside the cancel button, so someone reading the eraser handler sees a bare pair of statements with no hint that the first matters as much as the second.

The wait toast has the same problem. Four outcomes cancel it and then show a different message: the unsigned drawing, the contract that cannot be loaded, the failed upload and the missing contract id. A fifth outcome, success, cancels it and finishes without a message. If someone adds another outcome and forgets the cancel, the long wait toast lingers in front of the new text. Having one operation that means "replace the wait toast with this" makes that slip harder.

The third repetition is the lookup of AccountSource through ServiceLocator, which appears for the first upload, the second upload, the last known account and the reload. The fourth is the comparison of the code entry with 200, once in the flatMap and once in the subscriber. Neither is wrong, but together they make the chain long and push the interesting parts out to the right.

The worst spot for reading is the subscriber. It opens with the success test, nests the account check and the null check inside it, and only after all the success work reaches the else that handles a failed upload. I want the outcomes in the order they are decided: a failed upload shows its message and returns, a missing statement shows its message and returns, and what remains is the success path at a single level. The statement itself becomes one conditional expression, which is the lookup's second part when account.isReady holds and null otherwise.

In the flatMap, the two nested conditions guard a single return, so they collapse into one condition joined with &&. Evaluation order stays: the code is tested first, then the ue_kid id for null, then for emptiness. When any part fails, control falls through to Observable.just(actionResult), as it does now.

For the shared pieces I choose small private methods in this class. I consider turning the layout and the draw view into fields so the reset needs no arguments, but they are locals that the lambdas already capture, and fields would widen their scope just to shorten a call. Passing them in is enough. Looking up the account source once and keeping it in a local would also save text, but it would change when the lookup happens, so a method that performs the same lookup on each call is the more faithful choice.

The code check takes the raw value as an Object and does the Integer cast inside. That keeps the method independent of the type of the upload result, which these lines use only through get and message. It also keeps the failure behaviour: a missing code still ends in a null being unboxed, and a value of another class still fails the cast. I deliberately do not switch to an equals comparison, because that would quietly turn a missing code into an ordinary failed upload.

I leave the parsing of response_raw_data inside the subscriber. Moving it to a method of its own looks tempting, but the parser may declare a checked exception that the reactive callback tolerates and a plain method would not, and there is only one use anyway. It also has to stay after the null check, so that a response is parsed only when there is a statement to fill in.

Take a first upload that answers 200 with a ue_kid id of "77". Under the present lines the outer test passes, the inner one passes, and the second upload is returned with the same file and place. Under the new lines the single condition is true and the same call is returned. If the second upload then answers 500 with the message "Rejected", the present subscriber skips the whole success block, logs, cancels the wait toast and shows "Rejected" briefly. The new subscriber does the same in its first branch and returns, so no statement is touched and no result is set.

Now take a single upload answering 200 while account.isReady is false. Today contractStatement stays null, the toast is cancelled and the contract_load_failed text appears. With the conditional expression the value is again null without findPatientContractById being called, the same text appears with the short duration, and the early return keeps setResult(123, ...) from running. The screen stays open in both versions.

One detail shifts slightly. Because a message is now an argument, Strings.get runs just before the wait toast is cancelled instead of just after. Both happen in the same callback on the main thread, and looking up a text should not depend on the toast, so the user sees no difference. The durations do need care: the unsigned drawing uses the long one and the other three the short one, so the duration has to be a parameter and not a fixed choice.

On success the order matters and I keep it: the signed url is read, the statement fields are set, the result 123 is set, the account is reloaded, the toast is cancelled and the activity finishes. Both the new-contract screen and the UPlusE contract screen start this activity through an Intent, and they probably tell the outcomes apart by 123 and 321, so those two numbers and the moments they are set must not move. The cancel button still clears the drawing before it sets 321.

The comments have to move with the code. The explanation of why the cache is disabled belongs on the shared reset, where it covers all four uses, and the remark that the last upload's code decides the outcome stays at the top of the subscriber. The notes on the second upload and on the unmarked ue_kid contract stay at the decisions they describe. There is still only a success callback on the subscription, so an upload that ends in an error is treated as it is now; changing that would alter behaviour and is a separate question.

A test should pin the outcomes more than the helpers. With a fake account source I would check that a code other than 200 shows the server message and leaves the statement unsigned, that 200 with a ue_kid id triggers exactly two uploads in order, that 200 without one triggers a single upload, and that an account that is not ready yields the load-failure text with no result 123. A full success should set signed, signedPlace, signedDate and signedContractUrl before the reload is requested. On the drawing side, erasing and then pressing OK should still be rejected as unsigned, which confirms that the stale capture is discarded.

@@ -61,10 +61,7 @@
         // code 321.
         Button btnCancel = findViewById(R.id.btn_ok);
         btnCancel.setOnClickListener(v -> {
-            // Disabling the drawing cache discards the old capture, so the next OK builds a fresh
-            // one from the cleared view.
-            drawlayout.setDrawingCacheEnabled(false);
-            drawView.clear();
+            resetSignature(drawlayout, drawView);
             setResult(321, new Intent());
             finish();
         });
@@ -72,8 +69,7 @@
         // Button "Eraser"
         Button btnEraser = findViewById(R.id.btn_eraser);
         btnEraser.setOnClickListener(v -> {
-            drawlayout.setDrawingCacheEnabled(false);
-            drawView.clear();
+            resetSignature(drawlayout, drawView);
         });
 
         // Ort
@@ -106,12 +102,8 @@
             // two differ.
             if (bitmap.sameAs(Bitmap.createBitmap(drawView.getWidth(),
                     drawView.getHeight(), Bitmap.Config.ARGB_8888))) {
-                toast.cancel();
-                Toast.makeText(this,
-                        Strings.get("contract_not_yet_signed"),
-                        Toast.LENGTH_LONG).show();
-                drawlayout.setDrawingCacheEnabled(false);
-                drawView.clear();
+                replaceWaitToast(toast, Strings.get("contract_not_yet_signed"), Toast.LENGTH_LONG);
+                resetSignature(drawlayout, drawView);
             } else {
                 // Each signing writes the same file in the cache directory, replacing the previous
                 // image.
@@ -132,8 +124,7 @@
 
                 // The canvas is reset right after saving; the upload then works from the file
                 // alone.
-                drawlayout.setDrawingCacheEnabled(false);
-                drawView.clear();
+                resetSignature(drawlayout, drawView);
 
                 // Contract ID
                 String contractId = getIntent().getStringExtra(
@@ -144,7 +135,7 @@
                         "ue_kid_contract_id_extra");
 
                 if (contractId != null && !contractId.isEmpty()) {
-                    Disposable disposable = ServiceLocator.getInstance().get(AccountSource.class)
+                    Disposable disposable = accountSource()
                             .uploadContractSignature(contractId, file, place)
                             .subscribeOn(Schedulers.io())
 
@@ -152,74 +143,63 @@
                                 // The second upload runs only when the first answered code 200 and
                                 // a ue_kid id is present; it reuses the same file and place, and
                                 // its result replaces the first one downstream.
-                                if ((Integer) actionResult.get("code") == 200)
-                                {
-                                    if (ue_kid_contract_id != null && !ue_kid_contract_id.isEmpty()) {
-                                        return ServiceLocator.getInstance().get(AccountSource.class)
-                                                .uploadContractSignature(ue_kid_contract_id, file, place);
-                                    }
+                                if (isUploadSuccessful(actionResult.get("code"))
+                                        && ue_kid_contract_id != null && !ue_kid_contract_id.isEmpty()) {
+                                    return accountSource()
+                                            .uploadContractSignature(ue_kid_contract_id, file, place);
                                 }
                                 // otherwise the first result is passed on
                                 return Observable.just(actionResult);
                             })
 
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe( result -> {
-                                        // The code here comes from the last upload that ran, so
-                                        // 200 means every upload attempted succeeded.
-                                        if ((Integer) result.get("code") == 200) {
-                                            // mark the uploaded contract as signed
-                                            ContractStatement contractStatement = null;
-                                            Account account = ServiceLocator.getInstance()
-                                                    .get(AccountSource.class).lastKnownAccount;
-                                            // The statement is looked up only when the last known
-                                            // account is ready; findPatientContractById yields a
-                                            // pair whose second part is the statement, and only
-                                            // the contractId contract is marked, not the ue_kid
-                                            // one.
-                                            if (account.isReady) {
-                                                contractStatement = account.findPatientContractById(contractId).second;
-                                            }
-                                            if (contractStatement == null) {
-                                                toast.cancel();
-                                                Toast.makeText(this, Strings.get("contract_load_failed"), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // get signed url
-                                                String signedContractUrl = JsonObject.parse((String) result.get("response_raw_data"))
-                                                        .get("signed-document-url").getString("");
-
-                                                // The cached statement is updated in place first,
-                                                // and only then is a reload of the account
-                                                // requested.
-                                                contractStatement.signed = true;
-                                                contractStatement.signedPlace = place;
-                                                contractStatement.signedDate = new Date();
-                                                contractStatement.signedContractUrl = signedContractUrl;
-
-                                                // set result on success uploading
-                                                setResult(123, new Intent());
-
-                                                ServiceLocator.getInstance()
-                                                        .get(AccountSource.class).reload();
-                                                toast.cancel();
-                                                finish();
-                                            }
-                                        } else {
-                                            // On failure the server message is shown and the
-                                            // activity stays open with the drawing already
-                                            // cleared.
-                                            Log.d("ToolbarActivity","Upload Signature failed: " + result.message);
-                                            toast.cancel();
-                                            Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                            );
+                            .subscribe(result -> {
+                                // The code here comes from the last upload that ran, so 200 means
+                                // every upload attempted succeeded.
+                                if (!isUploadSuccessful(result.get("code"))) {
+                                    // On failure the server message is shown and the activity
+                                    // stays open with the drawing already cleared.
+                                    Log.d("ToolbarActivity","Upload Signature failed: " + result.message);
+                                    replaceWaitToast(toast, result.message, Toast.LENGTH_SHORT);
+                                    return;
+                                }
+
+                                // The statement is looked up only when the last known account is
+                                // ready; findPatientContractById yields a pair whose second part
+                                // is the statement, and only the contractId contract is marked as
+                                // signed, not the ue_kid one.
+                                Account account = accountSource().lastKnownAccount;
+                                ContractStatement contractStatement = account.isReady
+                                        ? account.findPatientContractById(contractId).second
+                                        : null;
+                                if (contractStatement == null) {
+                                    replaceWaitToast(toast, Strings.get("contract_load_failed"), Toast.LENGTH_SHORT);
+                                    return;
+                                }
+
+                                // get signed url
+                                String signedContractUrl = JsonObject.parse((String) result.get("response_raw_data"))
+                                        .get("signed-document-url").getString("");
+
+                                // The cached statement is updated in place first, and only then is
+                                // a reload of the account requested.
+                                contractStatement.signed = true;
+                                contractStatement.signedPlace = place;
+                                contractStatement.signedDate = new Date();
+                                contractStatement.signedContractUrl = signedContractUrl;
+
+                                // set result on success uploading
+                                setResult(123, new Intent());
+
+                                accountSource().reload();
+                                toast.cancel();
+                                finish();
+                            });
                     disposables.add(disposable);
                 } else {
                     // Without a contract id nothing is uploaded, although the signature file has
                     // already been written.
-                    toast.cancel();
-                    Toast.makeText(this, Strings.get("contractId_not_found"), Toast.LENGTH_SHORT).show();
+                    replaceWaitToast(toast, Strings.get("contractId_not_found"), Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -239,6 +219,28 @@
         return b;
     }
 
+    // Disabling the drawing cache discards the old capture, so the next OK builds a fresh one from
+    // the cleared view.
+    private static void resetSignature(LinearLayout drawlayout, SignatureDrawView drawView) {
+        drawlayout.setDrawingCacheEnabled(false);
+        drawView.clear();
+    }
+
+    // Cancels the wait toast first, so that it does not linger in front of the message.
+    private void replaceWaitToast(Toast waitToast, CharSequence message, int duration) {
+        waitToast.cancel();
+        Toast.makeText(this, message, duration).show();
+    }
+
+    private static AccountSource accountSource() {
+        return ServiceLocator.getInstance().get(AccountSource.class);
+    }
+
+    // Expects the "code" entry of an upload result.
+    private static boolean isUploadSuccessful(Object code) {
+        return (Integer) code == 200;
+    }
+
     private File getFileName() {
 
         // Datei wird im Cache Verzeichnis gespeichert.
